The search screen forgets what the user typed whenever it is recreated. This happens on rotation when the orientation setting allows it, or when the system rebuilds the activity. The box comes back empty and the whole manga list is shown.

A related gap: text typed while the index is still loading is ignored. When loading finishes, every title is shown until the text changes again.

The typed query should survive recreation and be put back in the search box. Whatever query is current when loading finishes should already filter the list.

Today the only place that filters is `onQueryTextChange`. It lower-cases `newText`, clears `mResults`, and fills it either with all of `AppGlobals.mangaList` (for an empty query) or with the titles that contain the query. Then it notifies the adapter. The query itself is never kept anywhere; it lives only inside the `SearchView`.

When the load task finishes, `onPostExecute` clears `mResults` and adds the whole list unconditionally. Its comment admits that typed text stays unfiltered until it changes again. When the activity is recreated, `onCreate` builds a fresh empty `mResults`, starts a new `SearchLoadTask`, and `onCreateOptionsMenu` inflates a new empty `SearchView`. Nothing carries the previous text over.

Since `onResume` reapplies the orientation from a user setting, rotation is probably a common way to hit this.

My plan is to give the activity one piece of state, an `mQuery` string that starts empty, and one filtering routine, `applyFilter(List<MangaItem> source)`. The routine holds the existing matching logic unchanged: the default-locale lower-casing, the empty-query shortcut, the `contains` test, and the final `notifyDataSetChanged`. It reads the query from `mQuery` instead of a parameter.

- `onQueryTextChange` stores `newText` in `mQuery` and calls the routine with `AppGlobals.mangaList`. It still returns false.
- `onPostExecute` calls the routine with the list it receives, instead of copying everything.
- The now-redundant trailing notify in `onPostExecute` goes away, because the routine already notifies.
- The comment there is rewritten, since text typed during loading is now honoured.

For persistence, `onSaveInstanceState` puts `mQuery` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and the stored string is non-null. I keep the query in a field rather than asking the `SearchView` for its text. The view exists only after `onCreateOptionsMenu`, and the load task may finish before or after the menu is built. A field is readable at any moment, so `onPostExecute` filters correctly regardless of that ordering.

The other half of restoring is showing the text again. In `onCreateOptionsMenu`, right after `setIconifiedByDefault(false)`, I call `setQuery(mQuery, false)` when `mQuery` is non-empty. This happens before `setOnQueryTextListener(this)`, so the restored text does not trigger a filter pass of its own, against a list that may still be empty. Passing false means it is not submitted either. The actual filtering is left to `onPostExecute`, which uses the same restored `mQuery`.

I considered simply calling `setQuery` after the listener is attached and letting `onQueryTextChange` do the work. That would filter against `AppGlobals.mangaList` before a fresh fetch completes. It would also not fix the loading-time gap, because `onPostExecute` would still overwrite the results with the full list.

Here is an example with a list holding "Apple Pie" and "Naruto":

- The user types "pie" while the progress dialog is up. Today, `onPostExecute` leaves both titles showing. With the new lines, `mQuery` is "pie" when the task finishes, so only "Apple Pie" is shown.
- The user has "pie" in the box and rotates the device. Today the new instance shows an empty box and both titles. Now `onSaveInstanceState` stores "pie", `onCreate` restores it, the new `SearchView` shows "pie", and `onPostExecute` again leaves only "Apple Pie".
- An empty query behaves exactly as before: the full list.

Edge cases:

- A first launch has a null bundle, so `mQuery` stays "" and behaviour matches today's, including the Robolectric `setup()` path used in tests.
- A bundle without the key yields null from `getString`, which the null check covers, so `mQuery` never becomes null.
- `newText` from the `SearchView` is never null, so the later `toLowerCase` call is safe.
- `applyFilter` is private but reachable from the inner `SearchLoadTask` through `owner`, just as `mResults` and `mAdapter` are today.
- The order in `onPostExecute` shifts slightly: the notify now happens before the dialog is dismissed rather than after. That has no visible effect.

A test should pin down three things:

1. Building the activity with a bundle that carries a saved query produces a filtered `mResults` once the load task completes.
2. Changing the query before the task finishes still yields filtered results afterwards.
3. `onSaveInstanceState` writes the current text, which is a simple round-trip check through `ActivityController` with a saved state.

@@ -42,6 +42,12 @@
      * Shared with the adapter, and always emptied and refilled in place.
      */
     private ArrayList<MangaItem> mResults;
+    /**
+     * The text currently typed into the search view, kept across recreation.
+     */
+    private String mQuery = "";
+
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
         mResults = new ArrayList<>();
         mAdapter = new SearchResultAdapter(this, mResults, -1);
         mListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
 
         SearchLoadTask searchLoadTask = new SearchLoadTask();
         searchLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -72,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
@@ -81,6 +100,11 @@
         mSearchView.setQueryHint(getString(R.string.input_manga_name));
         // Shown as an expanded field rather than collapsed to an icon.
         mSearchView.setIconifiedByDefault(false);
+        // Puts back the text from before the screen was recreated; the listener is not attached
+        // yet, so this does not refilter by itself.
+        if (mQuery.length() > 0) {
+            mSearchView.setQuery(mQuery, false);
+        }
 
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -116,17 +140,19 @@
         return bRet;
     }
 
-    @Override
-    public boolean onQueryTextChange(String newText) {
+    /**
+     * Rebuilds mResults from source using the current query, and refreshes the list.
+     */
+    private void applyFilter(List<MangaItem> source) {
         // Matching is a case-insensitive substring test in the default locale, e.g. "pie" matches
         // a title "Apple Pie"; an empty query lists every manga.
-        String query = newText.toLowerCase(Locale.getDefault());
+        String query = mQuery.toLowerCase(Locale.getDefault());
         mResults.clear();
 
         if (query.length() == 0) {
-            mResults.addAll(AppGlobals.mangaList);
+            mResults.addAll(source);
         } else {
-            for (MangaItem manga : AppGlobals.mangaList) {
+            for (MangaItem manga : source) {
                 if (manga.title.toLowerCase(Locale.getDefault()).contains(query)) {
                     mResults.add(manga);
                 }
@@ -134,6 +160,12 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        applyFilter(AppGlobals.mangaList);
 
         // Returning false also lets the SearchView run its default handling.
         return false;
@@ -162,18 +194,15 @@
 
         @Override
         protected final void onPostExecute(List<MangaItem> mangaList) {
-            owner.mResults.clear();
-            // Replaces the results with the full list, so text typed while loading stays
-            // unfiltered until it changes again.
-            owner.mResults.addAll(mangaList);
+            // Filters with whatever text is already typed, including text typed while loading or
+            // restored after recreation.
+            owner.applyFilter(mangaList);
 
             if (mProgressDialog != null) {
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
             }
-
-            owner.mAdapter.notifyDataSetChanged();
         }
 
         @Override
